Building a campaign context fails with a NullPointerException when it has a queue but no SP queue, after the queue is already saved. An SP queue set without a queue is silently never saved. Each should be saved whenever it is set, as the class description promises.

The class comment says that HOO, Queue and SPQueue are created when set, but the last step treats the queue and the SP queue as one unit. Everything about the SP queue sits inside the queue != null branch, so whether it is saved depends on the wrong object. That one nesting mistake causes both symptoms.

Take a context with a queue and a null SP queue. At present createQueue runs, the queue gets its id, and then spQueue.setQueueID throws, so the caller gets no context back while the queue has probably already reached the database. With the steps separated, the queue is saved and the context is returned. Now take a null queue and an SP queue that already carries the id of an existing queue, say 42. At present the branch is skipped and the context comes back as if all were well, with the SP queue unsaved. Afterwards it gets the scheduling period id, is created, receives its own id, and still points at queue 42.

I could reject a lone queue with a clearer exception, but a queue not yet attached to a scheduling period is a reasonable fixture, and the class comment already allows it. Wrapping only the SP queue lines in a check inside the existing branch would cure the exception and leave the silent skip. Two sibling branches deal with both. The queue id has to be declared outside the first branch, and it is copied to the SP queue only when the context has a queue, otherwise it would overwrite a valid id with null.

An SP queue with neither a queue in the context nor a queue id of its own is probably refused when it is saved; that still has to be checked, and the class comment should state the requirement. When both are set, the calls and their order stay as they are. Tests should cover all four combinations, and in the SP-queue-only case assert that the queue id is preserved.

@@ -18,7 +18,9 @@
 /**
  * This class can build and save in database the campaign context.
  * When used, CampaignContext must have not null values of Campaign, Organization and SchedulingPeriod fields.
- * The organization is created if it has no id yet; HOO, Queue and SPQueue are created when set.
+ * The organization is created if it has no id yet; HOO, Queue and SPQueue are each created when set,
+ * independently of one another. An SPQueue set without a Queue must already have the id of an
+ * existing queue.
  *
  */
 public class CampaignContextBuilder {
@@ -60,17 +62,22 @@
             CampaignPersistenceUtils.createCampaignHOO(campaignHOO);
         }
 
-        //build queue and spqueue
+        //build queue
         Queue queue = cContext.getQueue();
+        ID queueId = null;
         if (queue != null) {
             queue.setOrganizationID(orgId);
-            ID queueId = QueuesPersistenceUtils.createQueue(queue);
+            queueId = QueuesPersistenceUtils.createQueue(queue);
             queue.setID(queueId);
+        }
 
-            // A queue without an SP queue in the context throws NullPointerException here; the
-            // factory always sets both together.
-            SPQueue spQueue = cContext.getSpQueue();
-            spQueue.setQueueID(queueId);
+        //build spqueue
+        SPQueue spQueue = cContext.getSpQueue();
+        if (spQueue != null) {
+            // Without a queue in the context the SP queue keeps the queue id it already has.
+            if (queue != null) {
+                spQueue.setQueueID(queueId);
+            }
             spQueue.setSpID(sp.getID());
             ID spQueueId = SPQueuePersistenceUtil.createSPQueue(spQueue);
             spQueue.setID(spQueueId);
